An alarm's weekdays can only be read back in two ways today: as a localized, comma-joined text, or as the raw mask byte. Any screen that needs to tick day boxes or work out whether the alarm fires on a given day has to know that bit 0x01 is Sunday and bits 0x02 to 0x40 are Monday to Saturday, and copy that knowledge. Alarm items should answer "does this alarm repeat on this weekday?" directly, using the standard java.util.Calendar day numbering. The day-name text should come from that same mapping, so the two cannot drift apart.

Right now the weekday mask lives in `repeatData`, which `setRepeat` assigns from byte 9 when the 0x70 bits of byte 7 are not all clear. The only ways out of the object are `getRepeatByByte`, which hands back the raw byte, and `getRepeat`, which is display text. `setRepeat` decodes the mask with seven separate `if` tests, each against a literal bit: 0x02 for Monday through 0x40 for Saturday, then 0x01 for Sunday. The click listener passes `getRepeatByByte()` on as an intent extra. So any code that needs per-day answers, such as an edit screen with day toggles, has to redo those bit tests with its own copy of the layout. Nothing in the model says which bit means which day except those scattered literals.

What I want is a public query that takes a day in `Calendar` numbering and says whether that day's bit is set. The layout fits `Calendar` nicely. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and the mask puts Sunday at bit 0 and Saturday at bit 6. The bit for a day is therefore `1 << (dayOfWeek - Calendar.SUNDAY)`. One shift replaces seven literals.

I considered a lighter option: a boolean array getter, or constants for each bit. The code itself suggests both. An array forces the caller to know the index order. Bit constants still leave every caller doing the masking. Taking `Calendar` day values means a caller can pass `calendar.get(Calendar.DAY_OF_WEEK)` straight in. I also thought about leaving `setRepeat` as it is and only adding the query. Then the mapping would exist twice in one class, which is the drift the task is about. So `setRepeat` will loop over two parallel static arrays. One holds the `Calendar` days in the current display order, Monday to Saturday then Sunday. The other holds the matching `R.string` ids. Each step asks the new query whether that day is set. The display order is now stated by the array, not by the order of the `if` blocks.

The text must come out exactly as before. The 0x7f test stays first and still returns the every-day string. The loop appends each name followed by a comma, in the same order, so the trailing comma survives. For a mask of 0x03 the old code appends Monday then Sunday, giving the Monday text, a comma, the Sunday text and a comma. The new loop visits MONDAY first: 1 << 1 is 0x02, which is set. TUESDAY through SATURDAY test 0x04 to 0x40, all clear. SUNDAY tests 0x01, which is set. The output is identical. The query reads the field, not the parameter, but the field is assigned on the first line of `setRepeat`, so both hold the same value by the time the loop runs.

For the query itself, a signed byte needs a little care. A mask byte with the high bit set, say 0xFF, is negative in Java. `repeatData & 0x40` still isolates bit 6 correctly, because the int promotion only sign-extends bits above 7. The old `(repeatData & 0x02) == 0x02` tests and the new `!= 0` test agree for every single-bit mask. For 0xFF the old code listed all seven days, since the value is not 0x7f. The new loop also lists all seven, and the query answers true for every day.

Arguments outside 1 to 7 should return false rather than shift into bit 7 or beyond. Passing 8 would otherwise read the 0x80 bit, which is not a weekday. A one-off alarm never calls `setRepeat`, so `repeatData` stays 0 and the query returns false for every day. That matches the meaning: the alarm does not repeat. I will say so in the comment so nobody expects today's weekday to come back true for an `onlyToday` item. An every-day alarm with 0x7f answers true for all seven values.

Apart from the `setRepeat` loop, only new members and an import are needed: `java.util.Calendar`, two private static arrays next to the mode constants, and the public method next to `getRepeatByByte`. `getRepeat`, `getRepeatByByte` and every other getter keep returning what they return now. Existing constructor calls and the adapter's `isGroup` checks are unaffected. The comment that describes the Monday-to-Sunday order stays true and moves above the loop. The arrays get a short comment tying bit 0x01 to `Calendar.SUNDAY`.

A test should pin down a few cases. First, mask 0x03 gives true for MONDAY and SUNDAY and false for the other five. Second, 0x7f gives true for all days and still the every-day text. Third, a one-off packet, with byte 7 at 0x81, gives false for every day. Fourth, 0 and 8 give false. Fifth, the repeat text for 0x03 and 0x41 is unchanged from the current output, including the trailing comma.

@@ -13,6 +13,8 @@
 import com.belretor.oden.dxyled_telink.app.util.LogUtil;
 import com.belretor.oden.leoled.R;
 
+import java.util.Calendar;
+
 public class AlarmItem {
 
 	/**
@@ -23,6 +25,17 @@
 	public static final int MODE_ON = 1;
 	public static final int MODE_SOFT_OFF = 2;
 	public static final int MODE_SOFT_ON = 3;
+
+	/**
+	 * Weekdays in the order their names appear in the repeat text, with the matching string
+	 * resources; bit 0x01 of the mask is Calendar.SUNDAY and bit 0x40 is Calendar.SATURDAY.
+	 */
+	private static final int[] REPEAT_TEXT_ORDER = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+			Calendar.SUNDAY };
+	private static final int[] REPEAT_TEXT_NAMES = { R.string.monday, R.string.tuesday,
+			R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday,
+			R.string.sunday };
 
 	private byte index;
 	private byte hour;
@@ -113,26 +126,10 @@
 		}
 		// Days are appended in Monday-to-Sunday order, each followed by a comma, so 0x03 yields
 		// the Monday text, a comma, the Sunday text and a trailing comma.
-		if ((repeatData & 0x02) == 0x02) {
-			repeat += mContext.getString(R.string.monday) + ",";
-		}
-		if ((repeatData & 0x04) == 0x04) {
-			repeat += mContext.getString(R.string.tuesday) + ",";
-		}
-		if ((repeatData & 0x08) == 0x08) {
-			repeat += mContext.getString(R.string.wednesday) + ",";
-		}
-		if ((repeatData & 0x10) == 0x10) {
-			repeat += mContext.getString(R.string.thursday) + ",";
-		}
-		if ((repeatData & 0x20) == 0x20) {
-			repeat += mContext.getString(R.string.friday) + ",";
-		}
-		if ((repeatData & 0x40) == 0x40) {
-			repeat += mContext.getString(R.string.saturday) + ",";
-		}
-		if ((repeatData & 0x01) == 0x01) {
-			repeat += mContext.getString(R.string.sunday) + ",";
+		for (int i = 0; i < REPEAT_TEXT_ORDER.length; i++) {
+			if (repeatsOn(REPEAT_TEXT_ORDER[i])) {
+				repeat += mContext.getString(REPEAT_TEXT_NAMES[i]) + ",";
+			}
 		}
 	}
 
@@ -200,6 +197,18 @@
 	 */
 	public byte getRepeatByByte() {
 		return repeatData;
+	}
+
+	/**
+	 * Tells whether the alarm repeats on the given day, where dayOfWeek is one of the
+	 * Calendar.SUNDAY to Calendar.SATURDAY constants. Values outside that range give false, and so
+	 * does every day for a one-off alarm, whose weekday mask stays 0.
+	 */
+	public boolean repeatsOn(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return false;
+		}
+		return (repeatData & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
 	}
 
 	public boolean isAm() {
